The history deals screen is meant to cover only the last three months, yet it sends any two valid dates in the right order to the server. After a date is changed, the list still shows deals for the old dates.

Refuse a range that starts more than three months back or ends after yesterday, naming the limit day. Show a range problem in the empty panel as soon as a date is picked, and on every refused query. Deals must be visible only while the fields show their dates, and replies to superseded queries must not appear.

The three-month rule exists on this screen, but nothing applies it at the moment it matters. isLatest3Month checks the order of the two dates, the begin date against a bound three months back, and the end date against yesterday. loadHistoryData never asks it. It checks that each field holds a date and that the end is not before the begin, and then it goes on to showLoadingDialog and the request.

Take 10 May 2024 as today, with begin 2023-05-01 and end 2024-05-09. Both fields pass isDate, and the interval from begin to end is 374 days, which is not below zero. So the present code sends the query for a full year. What the server does with such a range still has to be checked, but the screen should not depend on it.

The second weakness is the tie between the fields and the list. The dialog callback only writes the picked date into tvCurrDate. Suppose deals for 2024-05-03 to 2024-05-09 are loaded and the user moves begin to 2024-04-01. The fields now show April while the rows below still belong to the first week of May. On a screen of executed trades that reads as a wrong statement.

Replies have the same problem. Both onOk and onFail act on whatever arrives, without asking which dates it was requested for. If two queries overlap, the last reply to arrive decides what is shown, even when it answers the older one. The loading dialog probably makes this rare, but whether it can be cancelled by the user lives in the base class and has to be checked, so I prefer not to lean on it.

The smallest fix is to call isLatest3Month from loadHistoryData. I decide against it because it returns a bare false for three different failures, so the user could not be told which date to move or how far. It also repeats the order check that loadHistoryData already makes with its own message. I want one place that decides whether a range is acceptable and says why not.

There is also a subtle point in how isLatest3Month compares. It passes Date values built from new Date(), which carry the current time of day, against dates parsed from the fields, which probably sit at midnight. Whether 2024-02-10 counts as inside the window on the afternoon of 10 May then depends on how getIntervalDays2 rounds. The order check uses the overload that takes text, so I format both limits as days and use that overload for every comparison.

So I put the two dates into a small private class, QueryRange. It holds each date as a day in the YYYY_MM_DD style, or null when the field is blank or not a date. Its findProblem returns the first reason for refusal, or null if the range may be queried. The order is: missing begin, missing end, reversed dates, begin too early, end too late. The three existing messages keep their wording, and the two new ones end with the limit day.

With that, the year-long example is refused. On 10 May the first allowed day is 2024-02-10, and 2023-05-01 lies before it, so the message names 2024-02-10. An end of 2024-05-10 is refused as well, because the last allowed day is 2024-05-09; the present lines send it. Begin 2024-02-10 with end 2024-05-09 is accepted, since both limits are inclusive.

For a picked date I consider rejecting a bad value outright, or pulling it to the nearest allowed day. Both get in the way when the user moves the range in two steps, because the dates are often reversed for a moment between the first pick and the second. Instead the field always shows what was picked, and the panel states the problem at once. The toast dialog stays reserved for a refused query, so picking dates does not bring up a second dialog each time.

onDatePicked compares the range before and after the write. If the days are the same, it leaves the screen alone, so reopening the dialog and accepting the current date does not hide a valid list. If they differ, it drops any query in flight. When the new range equals the loaded one, the list comes back through hasData without another request. Otherwise the panel shows the problem, a prompt to query again if deals are loaded, or the usual three-month hint.

Hiding the list needs some care. I do not empty it through setDataList, because the list has its own noData callback and an empty list might trigger it, which would show the no-record panel. The existing order failure already uses noDataView.noData(listView) with style 1 and a top text, so I reuse exactly that. For the same reason loadedRange is assigned before setDataList, and noRecord clears it. A result that turns out empty can then never be brought back as if it held deals.

For replies, each query keeps its own QueryRange object in pendingRange, and a reply is used only if its object is still the one held there. I compare by identity on purpose. Two queries for the same days are still two queries, and only the newer one should answer. A dropped reply leaves the loading dialog alone, because by then the dialog either belongs to the newer query or has been dismissed when the dates changed. initViews clears both fields too, so a rebuilt view starts with no claim about loaded deals.

The request itself stays as it is for accepted ranges. begin_time and end_time were already converted with StringToString to the same style, and the range now does that conversion when it is built. The opening dates are still the seven days ending yesterday: on the 10th, begin shows the 3rd and end the 9th. TradeQueryFragment opens this screen through the constructor without arguments, and that keeps working. The blank or invalid date messages, which used to appear only as a dialog, now stay in the panel too.

A test should pin the limits with a fixed day: the first allowed day accepted and the day before it refused, yesterday accepted and today refused, and reversed dates still reporting the order message before either limit. On the screen side it should change a date after a load and see the list go, set it back and see the list return without a request, and deliver the reply of an older query after a newer one to see that it has no effect. The end of a month deserves a look as well, since 31 May minus three months has no matching day in February and the result depends on addMonth.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's executed trades between two chosen dates. initViews fills the begin and end
  * fields with a seven-day window ending yesterday, and one WheelDateDialog writes each picked date
- * into whichever field tvCurrDate points at. A tap on the confirm field, or the list's load
- * callback, runs loadHistoryData. That method checks both dates and their order, shows a loading
- * dialog and posts a trade request whose reply TodayTradedParser turns into beans. A zero code
+ * into whichever field tvCurrDate points at; a pick that changes the range hides deals loaded for
+ * other dates. A tap on the confirm field, or the list's load callback, runs loadHistoryData. That
+ * method refuses a QueryRange that is incomplete, out of order, or outside the last three months up
+ * to yesterday; otherwise it shows a loading dialog and posts a trade request whose reply
+ * TodayTradedParser turns into beans, unless the dates changed in the meantime. A zero code
  * hands the beans to the list; any other code or a failed request switches the empty-state view to
  * its no-record panel and toasts the server message.
  */
 package com.obdatro.imaster.trade.query;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +72,18 @@
     private MyPullToRefreshListView listView;
     /**
      * The date field the dialog is editing right now; it stays null until the first tap on begin
-     * or end, which is why the dialog callback checks for null.
+     * or end, which is why onDatePicked checks for null.
      */
     private TextView tvCurrDate;
+    /**
+     * The range of the query whose reply is still awaited, or null when none is. Replies are
+     * matched against it by identity, so only the newest query can fill the screen.
+     */
+    private QueryRange pendingRange;
+    /**
+     * The range the deals in the list belong to, or null when the last query brought none.
+     */
+    private QueryRange loadedRange;
     private TodayTradedAdapter mAdapter;
     /**
      * Sits in front of the list and switches between a style 1 hint with top text and a style 2
@@ -125,17 +137,18 @@
         dateDialog.setOnTimeListener(new WheelDateDialog.OnTimeListener() {
             @Override
             public void onRequestTime(String date) {
-                if (tvCurrDate != null) tvCurrDate.setText(date);
+                onDatePicked(date);
             }
         });
 
 
-        // Default range is yesterday back to six days before it, seven days inclusive; if today is
-        // the 10th, begin shows the 3rd and end shows the 9th.
-        Date ydt = DateUtil.addDay(new Date(), -1);
-        Date bdt = DateUtil.addDay(ydt, -6);
-        tvBeginDate.setText(DateUtil.DateToString(bdt, DateUtil.DateStyle.YYYY_MM_DD));
-        tvEndDate.setText(DateUtil.DateToString(ydt, DateUtil.DateStyle.YYYY_MM_DD));
+        // A rebuilt view starts with an empty list, so nothing counts as loaded or awaited yet.
+        cancelPendingQuery();
+        loadedRange = null;
+
+        QueryRange defaultRange = QueryRange.lastSevenDays();
+        tvBeginDate.setText(defaultRange.begin);
+        tvEndDate.setText(defaultRange.end);
 
         tvBeginDate.setOnClickListener(this);
         tvEndDate.setOnClickListener(this);
@@ -162,81 +175,117 @@
 
     /**
      * Reached only on a zero result code; the empty-state view hands the screen to the list before
-     * the beans are set, and the beans are passed on without a size check.
-     */
-    private void loadedHistoryData(List<TodayTradedBean> list) {
+     * the beans are set, and the beans are passed on without a size check. The range is noted
+     * before that, so that a noData callback from the list can still clear it.
+     */
+    private void loadedHistoryData(QueryRange range, List<TodayTradedBean> list) {
         noDataView.hasData(listView);
+        loadedRange = range;
         listView.setDataList(list);
         dismissLoadingDialog();
     }
 
     /**
-     * 判断某日期是否在最近的3个月内
-     *
-     * @param begin
-     * @param end
-     * @return true，表示在3个月内
-     */
-    private boolean isLatest3Month(String begin, String end) {
-        //查询结束日
-        Date ydt = DateUtil.addDay(new Date(), -1);
-        //3个月以前日期
-        Date mdt = DateUtil.addMonth(new Date(), -3);
-
-        // Three checks in a fixed order (range order, begin against the bound mdt, end against
-        // yesterday ydt); the first negative interval returns false, and true comes only when all
-        // three pass.
-        if (DateUtil.getIntervalDays2(end, begin) < 0) return false;
-
-        if (DateUtil.getIntervalDays2(DateUtil.StringToDate(begin), mdt) < 0) return false;
-
-        if (DateUtil.getIntervalDays2(ydt, DateUtil.StringToDate(end)) < 0) return false;
-
+     * The range the two date fields hold right now.
+     */
+    private QueryRange fieldRange() {
+        return new QueryRange(tvBeginDate.getText().toString(), tvEndDate.getText().toString());
+    }
+
+    /**
+     * Writes the picked date into the current field and brings the rest of the screen in line with
+     * it. The date is kept even when the range is not allowed, because the user may be about to
+     * move the other date as well; the panel tells what is wrong until then.
+     */
+    private void onDatePicked(String date) {
+        if (tvCurrDate == null) return;
+
+        QueryRange before = fieldRange();
+        tvCurrDate.setText(date);
+        QueryRange range = fieldRange();
+        // Picking the day that was there already leaves the screen alone.
+        if (range.isSameAs(before)) return;
+
+        cancelPendingQuery();
+        if (range.isSameAs(loadedRange)) {
+            // Back at the dates the list was loaded for, so its deals are right again.
+            noDataView.hasData(listView);
+            return;
+        }
+
+        String problem = range.findProblem();
+        if (problem != null) {
+            showHint(problem);
+        } else if (loadedRange != null) {
+            showHint("日期已更改，请重新查询");
+        } else {
+            noDataView.noData(listView).setStyle(1)
+                    .setTopText(R.string.query_only_3_month);
+        }
+    }
+
+    /**
+     * Hides the list behind the style 1 panel with the given text; the list keeps its deals.
+     */
+    private void showHint(String text) {
+        noDataView.noData(listView).setStyle(1)
+                .setTopText(text);
+    }
+
+    /**
+     * Gives up the query in flight, if there is one; takeReply then turns its reply away.
+     */
+    private void cancelPendingQuery() {
+        if (pendingRange == null) return;
+
+        pendingRange = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Tells whether a reply for the given range is still wanted, and ends the wait if so. An
+     * unwanted reply must not touch the loading dialog, which may belong to a newer query.
+     */
+    private boolean takeReply(QueryRange range) {
+        if (pendingRange != range) return false;
+
+        pendingRange = null;
         return true;
     }
 
     /**
-     * Every validation failure shows a toast dialog and returns before showLoadingDialog, so those
-     * paths have no dialog to dismiss.
+     * A refused range shows its reason both in a toast dialog and in the panel, and returns before
+     * showLoadingDialog.
      */
     private void loadHistoryData() {
-        String begin = tvBeginDate.getText().toString();
-        // Blank text, or text DateUtil does not accept as a date, stops the request here.
-        if (StringUtils.isTrimEmpty(begin) || !DateUtil.isDate(begin)) {
-            UIUtil.showToastDialog(getActivity(), "请正确选择开始日期");
+        final QueryRange range = fieldRange();
+        String problem = range.findProblem();
+        if (problem != null) {
+            cancelPendingQuery();
+            UIUtil.showToastDialog(getActivity(), problem);
+            showHint(problem);
             return;
         }
 
-        String end = tvEndDate.getText().toString();
-        if (StringUtils.isTrimEmpty(end) || !DateUtil.isDate(end)) {
-            UIUtil.showToastDialog(getActivity(), "请正确选择结束日期");
-            return;
-        }
-
-        // Same order test as the first check in isLatest3Month; on failure the hint text is
-        // replaced with the error message, so the screen shows why nothing loaded.
-        if (DateUtil.getIntervalDays2(end, begin) < 0) {
-            UIUtil.showToastDialog(getActivity(), "查询起始日不能超过截止日");
-            noDataView.noData(listView).setStyle(1)
-                    .setTopText("查询起始日不能超过截止日");
-            return;
-        }
+        pendingRange = range;
 
         showLoadingDialog();
         // Starts from the shared trade parameters; funcNo picks the server function, and both
         // dates are rewritten in the YYYY_MM_DD style before sending.
         HashMap<String, String> params = NetUtils.getTradeNormalParams(getActivity());
         params.put("funcNo", "301511");
-        params.put("begin_time", DateUtil.StringToString(begin, DateUtil.DateStyle.YYYY_MM_DD));
-        params.put("end_time", DateUtil.StringToString(end, DateUtil.DateStyle.YYYY_MM_DD));
+        params.put("begin_time", range.begin);
+        params.put("end_time", range.end);
         NetUtils.doVolleyRequest(NetUtils.getTradeUrl(), params, new INetCallback<TodayTradedParser>() {
             @Override
             public void onOk(TodayTradedParser parser) {
+                if (!takeReply(range)) return;
+
                 dismissLoadingDialog();
                 // Only code 0 counts as success; the list from the parser is used as it comes.
                 if (parser.getCode() == 0) {
                     List<TodayTradedBean> dataList = parser.getDataList();
-                    loadedHistoryData(dataList);
+                    loadedHistoryData(range, dataList);
                 } else {
                     // noRecord dismisses the loading dialog too, so this path leaves no dialog
                     // open.
@@ -247,6 +296,8 @@
 
             @Override
             public void onFail(TodayTradedParser parser) {
+                if (!takeReply(range)) return;
+
                 // No direct dismiss here; noRecord does it first.
                 noRecord();
                 ToastUtils.Toast(getActivity(), parser.getMsg());
@@ -261,6 +312,8 @@
      */
     private void noRecord() {
         dismissLoadingDialog();
+        // Whatever the list still holds must not come back when a date is picked.
+        loadedRange = null;
         noDataView.noData(listView).setStyle(2);
         noDataView.setCenterDraw(R.drawable.no_record, NoLoadDataView.Orientation.Top);
         noDataView.setCenterText(R.string.query_no_record);
@@ -286,6 +339,86 @@
                 // hold now.
                 loadHistoryData();
                 break;
+        }
+    }
+
+
+    /**
+     * The two dates of one query. Each is held as a day in the YYYY_MM_DD style, or as null when
+     * its field holds no date. All comparisons are made on such days, so the time of day never
+     * decides whether a date is inside the limits.
+     */
+    private static class QueryRange {
+        /**
+         * How many months back from today a query may begin.
+         */
+        private static final int MAX_MONTHS = 3;
+
+        private final String begin;
+        private final String end;
+
+        QueryRange(String beginText, String endText) {
+            begin = toDay(beginText);
+            end = toDay(endText);
+        }
+
+        /**
+         * Yesterday back to six days before it, seven days inclusive; if today is the 10th, begin
+         * is the 3rd and end is the 9th.
+         */
+        static QueryRange lastSevenDays() {
+            Date ydt = DateUtil.addDay(new Date(), -1);
+            Date bdt = DateUtil.addDay(ydt, -6);
+            return new QueryRange(format(bdt), format(ydt));
+        }
+
+        private static String format(Date date) {
+            return DateUtil.DateToString(date, DateUtil.DateStyle.YYYY_MM_DD);
+        }
+
+        /**
+         * Blank text, or text DateUtil does not accept as a date, gives null.
+         */
+        private static String toDay(String text) {
+            if (StringUtils.isTrimEmpty(text) || !DateUtil.isDate(text)) return null;
+
+            return DateUtil.StringToString(text, DateUtil.DateStyle.YYYY_MM_DD);
+        }
+
+        /**
+         * 检查查询日期是否可用
+         *
+         * @return 不可查询的原因；null，表示可以查询
+         */
+        String findProblem() {
+            if (begin == null) return "请正确选择开始日期";
+
+            if (end == null) return "请正确选择结束日期";
+
+            if (DateUtil.getIntervalDays2(end, begin) < 0) return "查询起始日不能超过截止日";
+
+            // Both limits are days that may still be queried themselves.
+            Date today = new Date();
+            String firstDay = format(DateUtil.addMonth(today, -MAX_MONTHS));
+            if (DateUtil.getIntervalDays2(begin, firstDay) < 0) {
+                return "仅支持查询最近" + MAX_MONTHS + "个月的成交，开始日期不能早于" + firstDay;
+            }
+
+            String lastDay = format(DateUtil.addDay(today, -1));
+            if (DateUtil.getIntervalDays2(lastDay, end) < 0) {
+                return "结束日期不能晚于" + lastDay;
+            }
+
+            return null;
+        }
+
+        /**
+         * True when both ranges hold the same two days; a null range matches nothing.
+         */
+        boolean isSameAs(QueryRange other) {
+            return other != null
+                    && TextUtils.equals(begin, other.begin)
+                    && TextUtils.equals(end, other.end);
         }
     }
 
